When more than one step of a sale run fails, the thread waiting for completion only gets the last error that was reported. The first failure, which is usually the real cause, disappears without trace, and a null error report even turns a failed run into an apparently clean one.

The wait should end with the first error of the run, with any later ones still reachable from it. If one error already contains another, the outer one should come through. A null report must not erase an earlier error. Runs with a single error or none should end as they do now.

The waiter has six error callbacks: showSaveError, showPrepaidError, showPrintError, showPrepaidPrintError, showExtraPrintError and showActivateError. Every one of them does the same plain assignment, error = pError. The field comment admits the consequence: only the latest reported error is held, and a later callback overwrites an earlier one. Since the waiting thread rethrows whatever is in that field once the flag is set, everything reported before the last callback is lost.

That is the wrong one to lose. The callbacks cover successive steps such as saving, printing and activating, and a failure in an early step probably makes a later one fail too. The last error is then a symptom and the first is the cause. Because the other callbacks on this listener stay silent, the rethrown exception is the only channel through which the waiting side learns anything, so whatever is dropped here cannot be recovered from this object.

Take a run where showSaveError receives an exception S, showPrintError then receives an unrelated exception P, and close follows. Under the present lines the field holds S, then P, and the waiting thread gets P with no mention of S. With the new lines the field holds S from the first callback onward, P is attached to it, and the waiting thread gets S, whose getSuppressed() returns an array containing P.

I route all six callbacks through one private method, recordError, because the rule about which error wins has to be identical for each. Fixing only the save and print callbacks would leave a later activation or prepaid error free to wipe out what they stored. Parameter types are no obstacle: DeviceException2 is already assigned to a field of type Exception today, so it can be passed to a method taking Exception just as well.

The simplest alternative is to ignore every error after the first. That restores the cause but throws away the later failures, which is the same defect facing the other way: someone who sees a save error would not learn that printing broke as well. A list of errors would keep them all, but the wait can only throw one exception, so the list would still have to be folded into one at the end. Suppressed exceptions do that folding in the standard library, and ordinary stack traces print them.

Wrapping needs care. Suppose S is reported first and then W, an exception whose cause is S. Attaching W to S would make a loop, with S leading to W and W leading back to S. Here W is the fuller report, since it holds S and adds its own context, so I let it take the field. The waiting thread gets W in this case today, and it still does. In the reverse order, W and then S, the present lines end with the bare S, while the new ones keep W and attach nothing.

The helper carries answers that question by looking at the exception itself, its cause, and its suppressed exceptions, recursively. Including the suppressed ones also covers an error reported twice: after S and P, a second report of P finds it already under S and adds nothing. Because an error is attached only when neither side carries the other, attaching never creates a loop. If an incoming exception already has a circular cause chain the recursion would not end normally, but such an object is malformed from the start and I accept that limit.

The same object arriving through two callbacks matters for another reason: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. With S stored and S reported again, carries(S, S) is true in the first condition, so the field is simply set to S once more and addSuppressed is never reached. An error callback therefore does not start failing on input that it accepts quietly now.

Null is the other odd input. At present a null passed to any of these callbacks overwrites the field, so an earlier error vanishes and the run looks successful. The new method returns at once for null. If nothing has been reported, the field stays null, which matches today's result. If S has been reported, S survives. This also keeps null away from addSuppressed, which would reject it with a NullPointerException.

Recording is no longer a single write; it reads the field, decides, and then writes or attaches. Two callbacks arriving on different threads could both see an empty field, and one error would be lost again, so recordError is synchronized. The field stays volatile for the waiting thread, which reads it without the lock. I copy the field into a local variable first, so a concurrent reset by onStarted cannot turn the stored value into null between the check and the addSuppressed call.

A caller can notice one thing: when several unrelated errors occur, the exception that comes out is the earliest, so its type may differ from before. Code that catches a particular type after awaitCompletion has to be checked for that. ReceiptSession creates a waiter and calls awaitCompletion on it, and DeliveryDocumentEditor reports through onStarted, showPrintError and close; a run whose only error is that print error ends with the same exception as now. The method signatures stay the same, and the two comments that describe last-one-wins have to be rewritten.

Tests should pin down the S then P case, checking both the identity of the thrown exception and its suppressed array, and should mix the callbacks so that all six are exercised. Further cases are a wrapper reported after its cause and before it, the same exception reported twice, and null after a real error. A final case should call onStarted after a failed run and confirm that nothing from that run reaches the next one. Calling close before awaitCompletion keeps all of these on a single thread.

@@ -1,10 +1,11 @@
 /*
  * Implements the sale-screen callbacks as a silent listener that only tracks completion. Every
  * display and progress method does nothing, getYesNo always answers false, and each error callback
- * stores its exception in one shared field. onStarted clears the flag and the error for a new run,
- * and close sets the flag. awaitCompletion polls that flag on the calling thread every 500 ms and
- * then rethrows the last stored error unchecked, so close must come from another thread or the
- * wait never ends.
+ * records its exception for the waiting thread. The first error of a run is kept and later ones
+ * are attached to it as suppressed exceptions; if one error already carries the other, the outer
+ * one is kept instead. onStarted clears the flag and the error for a new run, and close sets the
+ * flag. awaitCompletion polls that flag on the calling thread every 500 ms and then rethrows the
+ * kept error unchecked, so close must come from another thread or the wait never ends.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     private volatile boolean done = false;
     /**
-     * Holds only the latest reported error; a later error callback overwrites an earlier one.
+     * Holds the first error reported in the current run, or a later one that carries it. Other
+     * later errors are attached to the held one as suppressed exceptions, see recordError.
      */
     private volatile Exception error = null;
 
@@ -46,7 +48,7 @@
 
     @Override
     public void showSaveError(Exception pError) {
-        error = pError;
+        recordError(pError);
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     @Override
     public void showPrepaidError(DeviceException2 pError) {
-        error = pError;
+        recordError(pError);
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     public void showPrintError(Exception pError) {
-        error = pError;
+        recordError(pError);
     }
 
     @Override
@@ -85,7 +87,7 @@
 
     @Override
     public void showPrepaidPrintError(DeviceException2 pError) {
-        error = pError;
+        recordError(pError);
     }
 
     @Override
@@ -98,7 +100,7 @@
 
     @Override
     public void showExtraPrintError(Exception pError) {
-        error = pError;
+        recordError(pError);
     }
 
     @Override
@@ -107,7 +109,7 @@
 
     @Override
     public void showActivateError(Exception pError) {
-        error = pError;
+        recordError(pError);
     }
 
     @Override
@@ -131,6 +133,49 @@
     @Override
     public void close() {
         done = true;
+    }
+
+    /**
+     * Records an error for awaitCompletion without losing one reported earlier in the same run.
+     * The first error stays the one that is rethrown, because later failures often only follow
+     * from it. A null report is ignored. Synchronized because the callbacks may come from
+     * different threads.
+     */
+    private synchronized void recordError(Exception pError) {
+        if (pError == null) {
+            return;
+        }
+
+        Exception kept = error;
+        if (kept == null || carries(pError, kept)) {
+            // Nothing is stored yet, or the new error already contains the stored one.
+            error = pError;
+        } else if (!carries(kept, pError)) {
+            // Neither contains the other, so attaching cannot create a loop.
+            kept.addSuppressed(pError);
+        }
+    }
+
+    /**
+     * Tells whether pInner is pOuter itself or can be reached from it through causes and
+     * suppressed exceptions.
+     */
+    private static boolean carries(Throwable pOuter, Throwable pInner) {
+        if (pOuter == null) {
+            return false;
+        }
+
+        if (pOuter == pInner || carries(pOuter.getCause(), pInner)) {
+            return true;
+        }
+
+        for (Throwable suppressed : pOuter.getSuppressed()) {
+            if (carries(suppressed, pInner)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void awaitCompletion() {
